Pressing a command button in the arming dialog unchecks the user's arming options before it is known whether any command can be sent. If the partition is no longer in the cached list, the boxes go blank, nothing is sent and the dialog stays open as if the press had worked. A button code the presenter does not know wipes the choices as well. Selections should be reset only when a command has really gone out. A press for a missing partition should close the dialog and log an error. Commands that are sent today must carry the same options as before.

The fault is one of ordering in onCommandButtonPress. It copies the checked options into armingOptionEnums, then at once clears mSelectedArmingOptions and hands the view an empty SparseBooleanArray. Only after that does it ask getDialogItem for the partition and look at whichButton. Either of those can end the method without a command, and by then the user's choices are gone from both the map and the screen.

The missing partition is the worse of the two. The null check is a bare return, so nothing is logged at that point, the dialog is left standing, and the person holding the phone sees their options uncheck themselves. That looks much like a press that was accepted. In a security feature, believing the system is arming when no request was made is exactly the wrong impression to leave, so I want this path to be unmistakable.

The second path is the default branch of the switch, which also just returns. Codes 0 to 4 are the ones that mean something; anything else sends nothing, yet the reset has already happened. I don't know of a caller that passes such a code, and probably none does, but the branch exists and it should have no side effects.

The cure is to do the checks first and the reset last. The partition lookup moves to the front, the options are copied once the partition is known to exist, the switch sends the command, and only a branch that reaches its break goes on to the reset. The default branch returns before that point, so it leaves the selections alone with no flag or extra test. The alternative is to keep the reset before the send and validate the button code in advance, but that means writing the list of known codes twice, and the two lists could drift apart.

Take a map in which one option, say with value 1, is true, and a press with whichButton 1 while the partition is absent from the cache. Under the present lines the map ends up empty, the view is told to uncheck everything, getDialogItem gives null and the method returns with the dialog still open. Under the new lines getDialogItem gives null first, the dialog is dismissed, an error is logged, and the map still holds true for that option. With the partition present and whichButton 5, the present lines again empty the map and send nothing; the new ones reach default and return with the option still checked.

For a press that does send, the outcome should be what it is now. With that same option checked and whichButton 1, the arm stay command still gets a set holding that one option, because the set is filled before the reset in both arrangements and is separate from the map. Disarm still empties its own set before sending. The reset still comes ahead of enableDisableCheckBoxesAndButtons, so the final refresh works from cleared selections as it does today.

Resetting after the send does open one new question: whether the view can go away while the client is handling the command. Sending is probably asynchronous, but I would rather not rest a crash on that. So the reset, which I put in a small private method, clears the map unconditionally and touches the view only when isViewAttached says there is one. If the client did trigger a redraw during the send, the old checks might be drawn for a moment, and the reset straight afterwards would uncheck them.

For the missing partition I close the dialog rather than merely keep it open with the boxes intact. There is no id to put in armingIds, so every further press would fail in the same way, and a dialog full of live controls for a partition we cannot address helps nobody. The log message names the method and says that no command was sent, which tells it apart from other null-partition errors.

A subclass overrides the button press and calls up into this method, and it also asks its client for the security list. The signature stays as it is and the method still returns normally on every one of these paths, so that call keeps working. I leave clear alarm resetting the checkboxes as it does now, even though its command takes no options; whether it should is a separate question of behaviour. The class comment says the map is cleared when a button is pressed, which stops being true, so it has to be reworded too.

Tests should pin three things. With a missing partition, dismissDialog is called, no client command goes out and checkUnCheckCheckBoxes is never called. With an unknown code, no command goes out and a following arm stay still carries the option that was checked. With a normal arm stay, the command receives the checked options, the view is then given an empty map, and a second press sends an empty set.

@@ -3,7 +3,8 @@
  * list by mDeviceId, decides which arming-option checkboxes are visible, checked and enabled, and
  * sends disarm, arm or clear-alarm commands through the arming client. Checkbox state lives in a
  * sparse boolean map keyed by option value. The map is seeded from the partition's defaults at
- * construction, updated on each toggle, and cleared when a command button is pressed. updateUI and
+ * construction, updated on each toggle, and cleared once a command button has sent its command; a
+ * press that sends nothing leaves the map as it was. updateUI and
  * each toggle recompute enabled options and buttons from the desired state and each state's
  * invalid options, and subclasses adjust this through getDesiredState and
  * shouldHideDisabledButtons.
@@ -130,26 +131,22 @@
             return;
         }
 
-        // Selections are copied before the reset below, so the command still carries them.
+        // The partition is looked up before any selection is touched. Without it no command can be
+        // addressed, so the dialog closes instead of looking as if the press had worked.
+        MultiStateItemPresentable multiStateItemPresentable = getDialogItem();
+        if (multiStateItemPresentable == null) {
+            getView().dismissDialog();
+            BaseLogger.e("onCommandButtonPress - PartitionPresentable was null, no command was sent");
+            return;
+        }
+
+        // send request with current options
         Set<ArmingOptionEnum> armingOptionEnums = getSelectedArmingOptionsSet();
-
-        // reset checkboxes
-        mSelectedArmingOptions.clear();
-        // An empty map is passed so the view mirrors the cleared selections.
-        getView().checkUnCheckCheckBoxes(new SparseBooleanArray());
-
-        // send request with current options
         ArrayList<Integer> armingIds = new ArrayList<>();
-        MultiStateItemPresentable multiStateItemPresentable = getDialogItem();
-
-        // The checkboxes are already reset at this point, so a missing partition drops both the
-        // selections and the command.
-        if (multiStateItemPresentable == null) return;
-
         armingIds.add(multiStateItemPresentable.getId());
 
         // Button codes: 0 disarm, 1 arm stay, 2 and 4 arm away, 3 clear alarm; any other code
-        // returns before the button refresh.
+        // returns before the checkbox reset and the button refresh.
         switch (whichButton) {
             case 0:
                 // Disarm always sends an empty option set, whatever the user had checked.
@@ -192,8 +189,12 @@
                         "Feature Screen");
                 break;
             default:
+                // Nothing was sent, so the user's selections stay as they are.
                 return;
         }
+        // A command went out with its own copy of the options, so the checkboxes start over.
+        resetSelectedArmingOptions();
+
         // Update buttons states
         enableDisableCheckBoxesAndButtons();
     }
@@ -238,6 +239,19 @@
             // Each option in the partition's default map for the desired state is written with its
             // default checked value.
             getDialogItem().getValidArmOptionsWithStateForAllOtherStates(getDesiredState()).forEach((armingOptionEnum, isChecked) -> mSelectedArmingOptions.put(armingOptionEnum.getValue(), isChecked));
+        }
+    }
+
+    /**
+     * Unchecks every arming option, both in mSelectedArmingOptions and in the view.
+     */
+    private void resetSelectedArmingOptions() {
+        mSelectedArmingOptions.clear();
+
+        // This runs after a command was sent, so the view may be detached by now.
+        if (isViewAttached()) {
+            // An empty map is passed so the view mirrors the cleared selections.
+            getView().checkUnCheckCheckBoxes(new SparseBooleanArray());
         }
     }
 
